When visits or link sets are spread over several engines, the merged answers do not follow the input reliably. The lists of link sets and of run-set groups come back with the engines in an arbitrary order, which can change from one run to the next for the same proposal. The list form of validation also gives visits that compare equal one shared answer, so diagnostics can land on the wrong entry. Engines should be handled in the order the input first needs them, and every validated position should get its own engine answer, so that results are repeatable and trustworthy.

Three methods here share one pattern: they look up an engine per visit or per link set, put the input into buckets keyed by engine, call each engine on its own bucket and merge what comes back. The splitting is sound. The weakness is in the merge, because the buckets live in a HashMap whose key is the engine object, and the diagnostics in validate pass through a second HashMap keyed by visit.

The first consequence is order. getLinkSets and groupByRunSet walk their maps and append each engine's answers to one list, so the position of an engine's block depends on its hash code. If the engines do not define their own hashCode, which is probably so, that is an identity hash and may differ between two runs of the program. Take visits A, B and C, where A and C go to engine P and B goes to engine Q, and suppose P answers getLinkSets with one set holding A and C, and Q with one set holding B. Today the result is either the A and C set followed by the B set, or the reverse. With buckets kept in order of first appearance, P always comes first because A is first in the input.

The second consequence is in validate. It already rebuilds an array with one row per input position, so engine order does not shuffle the rows, but it gets there through diagnosticMap, where a later put replaces an earlier one for an equal key. Suppose positions 0 and 1 hold two visits that compare equal, and their engine returns the rows d0 and d1. The map ends up holding only d1, and the final loop writes d1 to both positions, so d0 is lost. Writing each row straight to its input position gives d0 at 0 and d1 at 1. Whether VpVisit implementations define equals by content still has to be checked. If they do not, only the same object listed twice is affected, and the harm is mostly that both positions share one array.

For the order I use LinkedHashMap in all three places. It keeps insertion order, and an engine is inserted when its first visit or link set is met, which is the rule I want. Sorting engines by class name would also be repeatable, but it would have nothing to do with the input and would tie when two instances share a class. Interleaving the answers of getLinkSets fully by input position is not possible in general, since one returned set can cover several visits, so order by engine is as fine as this method can honestly promise.

For validate, switching the visit map to an IdentityHashMap is tempting, but it would still collapse one object listed twice. The engine's answer is indexed by position in its sub-list, so the natural thing to remember is where each entry of that sub-list came from. I therefore bucket input positions instead of visits, build the sub-list from them just before the call, and copy row i of the answer to the input position recorded at i. The visit map and the final copying loop are then unnecessary.

Several things stay as they are. All engine lookups in validate still finish before any engine validates, so a failed lookup still ends the call early. An empty input still yields an empty array. In groupByRunSet the stream over the entry set is sequential and flatMap keeps encounter order, so changing the map type is enough there. No signature changes, and VpTool's cast to ManagerEngine for createExportFiles and the registration in VpEngineFactory are not affected. A caller can notice the fixed order of the lists, the separate rows for equal visits, and that engines are now called in first-appearance order.

The comments that describe hash iteration order in getLinkSets and groupByRunSet become false, so they have to state the new rule. With no plain HashMap and no explicit iterator left, those two imports give way to the one for LinkedHashMap.

Tests should use two stub engines and an interleaved input such as A, B, C above. They should check that both list methods put P's block before Q's, and that starting the input with B reverses this. For validate, they should pass two equal visits with distinct diagnostics and expect each row at its own index, and also a mixed-engine list whose rows line up with the input.

@@ -37,8 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -123,33 +122,29 @@
     @Override
     public Diagnostic[][] validate(List<VpVisit> visits) throws VpEngineException {
         // The bucket key is the engine object the factory returns, so visits share a bucket only
-        // when their lookups return equal engines.
-        Map<VpEngine, List<VpVisit>> visitsByEngine = new HashMap<>();
+        // when their lookups return equal engines. Each bucket holds positions in the input list,
+        // and the engines are called in the order in which the input first needs them.
+        Map<VpEngine, List<Integer>> positionsByEngine = new LinkedHashMap<>();
         for (int i = 0; i < visits.size(); i++) {
             VpEngine engine = getEngine(visits.get(i));
-            if (!visitsByEngine.containsKey(engine)) {
-                visitsByEngine.put(engine, new ArrayList<VpVisit>());
-            }
-            List<VpVisit> engineVisits = visitsByEngine.get(engine);
-            engineVisits.add(visits.get(i));
-        }
-        Iterator engines = visitsByEngine.keySet().iterator();
-        Map<VpVisit, Diagnostic[]> diagnosticMap = new HashMap<>();
-        while (engines.hasNext()) {
-            VpEngine engine = (VpEngine) engines.next();
-            List<VpVisit> engineVisits = visitsByEngine.get(engine);
-            // Each engine's answer is indexed by position in its own sub-list, and that is how the
-            // loop below maps it back to visits.
-            Diagnostic[][] visitDiagnostics = engine.validate(engineVisits);
-            for (int i = 0; i < engineVisits.size(); i++) {
-                // Keyed by visit, so if the same visit appears twice the later put wins and both
-                // positions get that one array.
-                diagnosticMap.put(engineVisits.get(i), visitDiagnostics[i]);
-            }
+            if (!positionsByEngine.containsKey(engine)) {
+                positionsByEngine.put(engine, new ArrayList<Integer>());
+            }
+            positionsByEngine.get(engine).add(i);
         }
         Diagnostic[][] results = new Diagnostic[visits.size()][];
-        for (int i = 0; i < visits.size(); i++) {
-            results[i] = diagnosticMap.get(visits.get(i));
+        for (Map.Entry<VpEngine, List<Integer>> bucket : positionsByEngine.entrySet()) {
+            List<Integer> positions = bucket.getValue();
+            List<VpVisit> engineVisits = new ArrayList<>();
+            for (int position : positions) {
+                engineVisits.add(visits.get(position));
+            }
+            // Each engine's answer is indexed by position in its own sub-list. It is mapped back by
+            // input position, not by visit, so equal visits each keep their own diagnostics.
+            Diagnostic[][] visitDiagnostics = bucket.getKey().validate(engineVisits);
+            for (int i = 0; i < positions.size(); i++) {
+                results[positions.get(i)] = visitDiagnostics[i];
+            }
         }
         return results;
     }
@@ -195,13 +190,14 @@
     /**
      * The raw list is cast to StVisit one element at a time, so any other element type fails with
      * ClassCastException. Each engine gets only its own visits, and the link sets it returns are
-     * appended in turn. The order between engines follows HashMap iteration, not the input order.
+     * appended in turn. The engines follow the order in which their first visits appear in the
+     * input, so the same input always gives the same order between engines.
      */
     @SuppressWarnings("unchecked")
 	@Override
     public List<List<VpVisit>> getLinkSets(List visits) throws VpEngineException, VpDataUnavailableException {
         List<List<VpVisit>> result = new Vector<List<VpVisit>>();
-        Map<VpEngine<StVisit>, List<StVisit>> engineVisits = new HashMap<VpEngine<StVisit>, List<StVisit>>();
+        Map<VpEngine<StVisit>, List<StVisit>> engineVisits = new LinkedHashMap<VpEngine<StVisit>, List<StVisit>>();
         for (int i = 0; i < visits.size(); i++) {
             VpEngine<StVisit> engine = getEngine((StVisit) visits.get(i));
             if (!engineVisits.keySet().contains(engine)) {
@@ -289,10 +285,10 @@
 	public List<List<VpVisit>> groupByRunSet(List<List<VpVisit>> visitsLinksSets) {
     	// Divide the link sets into buckets keyed against an Engine Instance, so we can call the
     	// groupByRunSet() for that engine, for each set of link sets.
-    	Map<VpEngine<StVisit>, List<List<VpVisit>>> bucketedLinkSets = new HashMap<>();
+    	Map<VpEngine<StVisit>, List<List<VpVisit>>> bucketedLinkSets = new LinkedHashMap<>();
     	// Each link set is filed under the engine of its first visit only. An empty link set makes
-    	// get(0) throw IndexOutOfBoundsException, which is not caught here. The combined result
-    	// follows HashMap iteration order across engines.
+    	// get(0) throw IndexOutOfBoundsException, which is not caught here. In the combined result
+    	// the engines follow the order in which their first link sets appear in the input.
     	for (List<VpVisit> linkSet : visitsLinksSets) {
     		try {
     			VpEngine<StVisit> engine = getEngine((StVisit) linkSet.get(0));
